When several contracts need a warning in the same run, only the last warning stays on screen. Each one replaces the one before it, yet all are recorded as notified, so the traveller never sees the others. Please let every contract keep its own warning, and let the start and end warnings of one contract stand side by side, each opening the ticket screen with its own alert kind. A warning should also go away at the next check that no longer finds a reason for it: counter topped up, date passed or no longer near, alert switched off, contract invalid. Texts and stored markers stay as they are.

The core of the problem is the `notify` call in `showLowWarningNotification`. It always uses the tag "ticket-notification-warning" and the id 12, and Android identifies a notification by exactly that pair. A second call with the same pair therefore overwrites the first one, whichever contract it is about.

That would be harmless if the overwritten warning came back later, but it does not. Each check calls `addDeferred` with its marker right after showing the notification, and returns early when `hasBeenNotified` gives that marker. A warning that was visible for a moment is thus treated as delivered.

Take two contracts with a quantity threshold of 3, contract A with 2 tickets remaining and contract B with 1. Under the present code A is posted under id 12 and marked "notification_alert_tickets", then B is posted under the same tag and id and marked too. The user sees only B. On the next run both checks find their marker and return, so the warning for A is lost while its marker stands.

The same happens inside one contract. A `RANGE_DATE` contract that starts tomorrow and ends the day after, with margins of 2 for both dates, passes both date checks. The existing comment above `notify` says openly that the end warning replaces the start warning in that case.

The identity of a notification therefore has to contain the contract and the kind of warning. I put the contract id into the tag and give each kind its own notification id: 12 for a low counter, 13 for an upcoming start and 14 for an upcoming end. In the first example A and B now have different tags and both stay. In the second example the tag is the same, but ids 13 and 14 keep the two warnings apart.

I consider folding all warnings of a run into one notification instead. That keeps the fixed tag and id, but it needs a title for several contracts, which means a new string resource, and its text would be cut off in the collapsed view. The "ticket-notification-bundle" extra also holds a single kind, so a mixed notification could not say truthfully which alert it opens. Separate notifications fit the existing texts and the existing extra.

The `PendingIntent` has to follow. Its request code is always 14, and `FLAG_UPDATE_CURRENT` rewrites the extras of the existing instance. Extras do not count when Android compares intents, so with two notifications on screen a tap on the start warning would deliver 3, the value of the end warning. With request codes 14, 15 and 16 per kind, each kind keeps its own value. Two contracts with the same kind can share one instance, because the bundle value is the only extra and it is equal for both.

Separate notifications make a second weakness more noticeable. So far a later warning at least pushed out an outdated one. Once nothing is replaced any more, a low counter warning could stay after a top-up until the user dismisses it. If the counter of contract A goes from 2 to 10, the present code calls `clusCars` and returns, and the notification stays where it is. It should be cancelled at that point.

The present early returns make this awkward for the date checks. Both compare the marker first, so for a contract that has already been notified they never get as far as seeing that the date has passed. The marker comparison has to come after the decision whether the warning still applies.

I therefore split deciding from posting. Each check gets a function that returns the warning text, or null when there is no reason to warn, and `updateWarning` handles the result in one place. Null cancels the notification for that contract and kind; otherwise the marker decides whether to post. This covers every path without a warning, including a disabled alert, a threshold of -1 and a date that has moved out of the margin, without repeating the cancel call at each return. Cancelling something that is not shown has no effect, so no record of visible notifications is needed.

The counter check keeps one detail that matters: `clusCars` is still called when the quantity is above the threshold, and only then, not when the alert is disabled. With 10 tickets and a threshold of 3, the marker is cleared as before, and in addition id 12 is cancelled. The comparisons themselves do not change, so a quantity equal to the threshold still warns and a day count equal to the margin still warns. The branch for invalid contracts withdraws all three kinds before its own `clusCars` call, since none of the checks runs there.

Some things stay as they are on purpose. The marker strings move into the `Warning` enum with the same values, because they are probably persisted. The marker seems to hold one value per contract, so a contract within both margins probably still alternates between the start and end markers and posts both again on each run; that is already so today, and the repeat now updates the matching notification in place. Withdrawing a date warning does not clear its marker either, so a warning that disappears because the alert is switched off is not shown again while that marker stands. A small side effect is that the log line in the start check now also appears for contracts that were already notified.

Two points still have to be checked. If other code cancels the notification by the fixed tag and the id 12, it no longer finds it, so a search for that tag is worthwhile. A warning that was posted under the plain tag before an app update is not withdrawn by the new code and stays until the user dismisses it. The same holds for a contract that no longer appears in the fetched response, because withdrawal is driven by the contracts that are checked.

A test should run two low contracts and expect two active notifications with different tags, and a `RANGE_DATE` contract within both margins and expect ids 13 and 14, with bundle values 2 and 3 in their intents. It should then raise one counter above its threshold and expect that only this contract's warning disappears and that its marker is cleared. A date case should start with the marker already stored and the date in the past, because that is the path on which the order of the marker check matters. Finally, a repeated run with an unchanged low counter should post nothing new.

@@ -2,9 +2,11 @@
  * Reacts to a broadcast by fetching the contracts on the selected support in the background and
  * posting a warning for valid contracts whose counter is low or whose start or end date is near.
  * onReceive checks stored setup flags, loadContracts fetches and dispatches by contract type, and
- * each check method builds its text and calls showLowWarningNotification. Each check compares
- * hasBeenNotified with its own tag before notifying and records that tag with addDeferred
- * afterwards, so an alert is not repeated while the marker stands.
+ * each check method hands its text, or null when there is nothing to warn about, to updateWarning.
+ * updateWarning compares hasBeenNotified with the marker of the warning before notifying and
+ * records that marker with addDeferred afterwards, so an alert is not repeated while the marker
+ * stands. Each contract has its own notification per kind of warning, which is withdrawn once the
+ * warning no longer applies.
  */
 package com.`2is`.android.billetique.nfc.ticketing.notifications
 
@@ -73,21 +75,60 @@
     private val scope = CoroutineScope(Dispatchers.IO.plus(ContractsExceptionHandler()))
 
 
-    private fun showLowWarningNotification(context: Context, title: String, text: String, bundle :Int) {
-        // The extra tells the opened screen which alert fired: callers pass 1 for a low counter, 2
-        // for an upcoming start and 3 for an upcoming end.
+    /**
+     * The kinds of warning. bundle tells the opened screen which alert fired, and marker is the
+     * value stored once the user has been notified. The ids and request codes differ per kind, so
+     * that several kinds can be shown at the same time.
+     */
+    private enum class Warning(
+        val bundle: Int,
+        val notificationId: Int,
+        val requestCode: Int,
+        val marker: String
+    ) {
+        COUNTER_LOW(1, 12, 14, "notification_alert_tickets"),
+        ABOUT_TO_BEGIN(2, 13, 15, "notification_alert_expire_start"),
+        ABOUT_TO_END(3, 14, 16, "notification_alert_expire_end")
+    }
+
+    /**
+     * Shows the warning unless the user has already been notified of it. A null text means that the
+     * warning does not apply (any more), so a notification still on screen is withdrawn.
+     */
+    private fun updateWarning(context: Context, contract: Contract, warning: Warning, text: String?) {
+        if (text == null) {
+            withdrawWarning(context, contract, warning)
+            return
+        }
+        if (hasBeenNotified(context, contract.id) == warning.marker) {
+            return
+        }
+        showLowWarningNotification(context, contract, warning, text)
+        addDeferred(context, contract.id, warning.marker)
+    }
+
+    private fun withdrawWarning(context: Context, contract: Contract, warning: Warning) {
+        // Has no effect when the notification is not shown.
+        NotificationManagerCompat.from(context).cancel(getWarningTag(contract), warning.notificationId)
+    }
+
+    private fun getWarningTag(contract: Contract): String =
+        "ticket-notification-warning-${contract.id}"
+
+    private fun showLowWarningNotification(context: Context, contract: Contract, warning: Warning, text: String) {
+        val title = getContractLabel(context, contract)
         val notificationIntent = Intent("${context.applicationInfo.packageName}.TICKET").apply {
-            putExtra("ticket-notification-bundle",bundle)
+            putExtra("ticket-notification-bundle", warning.bundle)
         }
         TaskStackBuilder.create(context).apply {
             addNextIntent(notificationIntent)
         }
-        // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras with this call's bundle value; FLAG_IMMUTABLE is required when targeting Android
-        // 12 or later.
+        // One request code per kind of warning: with a shared code, FLAG_UPDATE_CURRENT would
+        // replace the bundle value of the other kinds still on screen. FLAG_IMMUTABLE is required
+        // when targeting Android 12 or later.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            14,
+            warning.requestCode,
             notificationIntent,
             PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE)
         )
@@ -114,10 +155,9 @@
             mChannel.audioAttributes
         )
         mNotificationManager.createNotificationChannel(mChannel)
-        // The tag and id are fixed, so a new alert replaces the one already shown; for a
-        // RANGE_DATE contract that hits both date checks in one run, the end warning replaces the
-        // start warning.
-        mNotificationManager.notify("ticket-notification-warning", 12, notification)
+        // The tag stands for the contract and the id for the kind of warning, so a new alert only
+        // replaces an earlier one of the same kind for the same contract.
+        mNotificationManager.notify(getWarningTag(contract), warning.notificationId, notification)
     }
 
     /**
@@ -184,6 +224,8 @@
                         }
                     }
                     else{
+                        // An invalid contract has nothing left to warn about.
+                        Warning.values().forEach { withdrawWarning(context, contract, it) }
                         clusCars(context, contract.id)
                     }
                 }
@@ -192,9 +234,13 @@
     }
 
     private fun checkTicketCounterLow(contract: Contract, context: Context){
+        updateWarning(context, contract, Warning.COUNTER_LOW, getCounterLowText(contract, context))
+    }
+
+    private fun getCounterLowText(contract: Contract, context: Context): String? {
 
         if (!isNotificationAlertEnabled(context, "TicketCounterLow", NotificationAlertType.TicketCounterLow.isEnabledByDefault)) {
-            return
+            return null
         }
         val wallet = contract.counter
         if (wallet != null) {
@@ -202,91 +248,82 @@
             val threshold = contract.alertThresholds.quantity
             // A threshold of -1 switches the counter alert off for this contract; contracts
             // without a counter are already skipped by the null check above.
-            if (threshold == -1) return
+            if (threshold == -1) return null
             if (qty > threshold) {
                 // Counter is above the threshold again: a later drop may be notified
                 clusCars(context, contract.id)
-                return
+                return null
             }
-            // The marker check comes after the threshold check, so a counter back above the
-            // threshold reaches clusCars even when it was already notified.
-            if (hasBeenNotified(context, contract.id) == "notification_alert_tickets") {
-                return
-            }
-            val label = getContractLabel(context, contract)
             // qty is both the plural selector and the format argument; with threshold 3 and 2
             // tickets left, the text uses the form for 2.
-            val text = context.resources.getQuantityString(R.plurals.low_quantity_tickets_warning, qty, qty)
-            showLowWarningNotification(context, label, text, 1)
-            addDeferred(context, contract.id, "notification_alert_tickets")
-        }
+            return context.resources.getQuantityString(R.plurals.low_quantity_tickets_warning, qty, qty)
+        }
+        return null
 
     }
 
 
     private fun checkTicketAboutToBegin(contract: Contract, context: Context){
+        updateWarning(context, contract, Warning.ABOUT_TO_BEGIN, getAboutToBeginText(contract, context))
+    }
+
+    private fun getAboutToBeginText(contract: Contract, context: Context): String? {
 
         if (!isNotificationAlertEnabled(context, "TicketAboutToBegin", NotificationAlertType.TicketAboutToBegin.isEnabledByDefault)) {
-            return
-        }
-        if (hasBeenNotified(context, contract.id) == "notification_alert_expire_start") {
-            return
+            return null
         }
         // Contracts without a start date, or with daysBeforeStart of -1, produce no start alert.
-        val startDate = contract.validity.startDate ?: return
+        val startDate = contract.validity.startDate ?: return null
         val marginLeft = contract.alertThresholds.daysBeforeStart
-        if (marginLeft == -1) return
+        if (marginLeft == -1) return null
         val current = Date()
         // A start that has already passed ends the check, so daysBetween below never sees a
         // negative span.
         if (current.after(startDate)) {
-            return
+            return null
         }
         val left = daysBetween(current, startDate)
         AppLogger.log("$startDate -- $current ---> $left")
         // Example: daysBeforeStart 2, now Monday 18:00 and start Wednesday 08:00 gives left 2, so
         // the alert fires; a Thursday start gives 3 and does not.
         if (left <= marginLeft) {
-            val label = getContractLabel(context, contract)
-            val text = context.getString(
+            return context.getString(
                 R.string.soon_to_be_validated_demat_formatted,
                 startDate.toFormattedString()
             )
-            showLowWarningNotification(context, label, text, 2)
-            addDeferred(context, contract.id, "notification_alert_expire_start")
-        }
+        }
+        return null
 
     }
 
     private fun checkTicketAboutToEnd(contract: Contract, context: Context){
+        updateWarning(context, contract, Warning.ABOUT_TO_END, getAboutToEndText(contract, context))
+    }
+
+    private fun getAboutToEndText(contract: Contract, context: Context): String? {
 
         if (!isNotificationAlertEnabled(context, "TicketAboutToEnd", NotificationAlertType.TicketAboutToEnd.isEnabledByDefault)) {
-            return
-        }
-        if (hasBeenNotified(context, contract.id) == "notification_alert_expire_end") {
-            return
-        }
-        val endDate = contract.validity.endDate ?: return
+            return null
+        }
+        val endDate = contract.validity.endDate ?: return null
         // UNTIL_DATE contracts always use a one-day margin and ignore daysBeforeEnd, so for them
         // the -1 check below never returns.
         val marginUnix = if (contract.type == ContractType.UNTIL_DATE) 1 else contract.alertThresholds.daysBeforeEnd
-        if (marginUnix == -1) return
+        if (marginUnix == -1) return null
         val current = Date()
         if (current.after(endDate)) {
-            return
+            return null
         }
         val left = daysBetween(current, endDate)
         // Example with margin 1: ending tomorrow at 09:00 when it is now 22:00 gives left 1 and
         // notifies, ending the day after gives 2 and does not, and ending later today gives 0.
         if (left <= marginUnix) {
-            val label = getContractLabel(context, contract)
-            val text = context.getString(
+            return context.getString(
                 R.string.about_to_expire_demat_formatted,
                 endDate.toFormattedString()
             )
-            showLowWarningNotification(context, label, text, 3)
-            addDeferred(context, contract.id, "notification_alert_expire_end")
-        }
+        }
+        return null
 
     }
 
